While a badge is shown but badge checks are switched off, the checker goes to sleep for 15 minutes and pays no attention to the switch in the meantime. The switch also reads as off right after the app starts, until the settings have loaded, so a user who has had checks on all along can still lose the first quarter of an hour. When checks come on during such a wait, the checker should look again straight away. Keep the 15-minute look while checks stay off, and keep asks at most one a minute.

When `enabled()` is false, `computeWaitTime` returns `clock() + 900_000`, and the loop in `start` turns that into a plain `delay`. Nothing in that wait observes the switch, so a change from off to on only counts at the next pass. The only thing that interrupts the sleep is `work.isActive`, because the loop runs inside its `collectLatest`, and that flag tells whether a badge is shown, not whether checks are allowed.

This matters most at startup. In `create`, `relaysOn` is built with `stateIn`, `SharingStarted.Eagerly` and an initial value of false, so a first pass that runs before the settings arrive sees checks as off even when the user has them on. Suppose the clock reads 1_000_000 on that pass and the setting turns true 200 ms later. With the present lines, `computeWaitTime` returns 1_900_000, the delay is 900_000 ms, and the next pass happens at 1_900_000. With the new lines, the wait ends at about 1_000_200 and the next pass sees `enabled()` as true.

The checker already receives a `Flow<*>` called `ioDispatcher`. Despite its name, it carries the changes of the switch: `create` uses `relaysOn` both for that flow and for `enabled`. I leave the parameter name alone, since a caller may pass it by name, and explain its role in a comment where I collect it. Its element type is unknown to the class, so I use each emission only as a signal and read the actual state through `enabled()`.

The obvious alternative is to combine this flow with `work.isActive` ahead of `collectLatest`. I decide against it because `collectLatest` would then cancel the whole block on every change of the switch, including a pass that is in the middle of `askBadge`. It would also restart the loop without the 60_000 ms floor, so turning the switch off and on could produce two asks within a minute. I want only the sleep to be interruptible, and only the sleep that follows a pass which stopped because checks were off.

To know which sleep that is, `computeWaitTime` clears a private flag, `stoppedByChecksOff`, on entry and sets it only in the branch that returns the 15-minute time. Calling `enabled()` again in the loop would be less exact: if the switch turned on between the two reads, the loop would treat the pass as an ordinary one and sleep the full 15 minutes. A pass that sets the flag has not reached `askBadge`, so ending its wait early cannot bring two asks closer together. A pass that does ask leaves the flag false and still waits at least 60_000 ms.

The waiting moves into `waitForNextPass`. With the flag false it is the same `delay` as now: if `next` is 990_000 and the clock reads 1_000_000, both the present and the new lines wait 60_000 ms. With the flag true, it collects the flow under `withTimeoutOrNull(waitMs)` and stops at the first emission for which `enabled()` is true. If checks stay off, the timeout expires and the loop looks again after 15 minutes, as it does today. A `StateFlow` gives a new collector its current value, so a switch that turned on just before collection starts is not missed either.

A flow that completes needs care, because the constructor accepts any `Flow<*>`. `first` would throw in that case, and returning early would make the loop spin while checks are off. I therefore use `firstOrNull`, and when it gives null I fall back to `delay(waitMs)`, which the surrounding timeout keeps within the original wait.

A test should use virtual time, a `clock` tied to it and a `MutableStateFlow` behind both `enabled` and the flow. It should pin down that turning checks on during the 15-minute wait leads to a prompt ask, that leaving them off leads to another look only after 900_000 ms, and that toggling the switch after an ask does not shorten the one-minute floor. A further case with a flow that completes at once should show that the loop still waits rather than spins.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -186,7 +189,14 @@
         return null
     }
 
+    /**
+     * True when the last pass of computeWaitTime stopped because checks were off. Such a pass made
+     * no ask, so waitForNextPass may cut its wait short.
+     */
+    private var stoppedByChecksOff = false
+
     suspend fun computeWaitTime(): Long? {
+        stoppedByChecksOff = false
         // A null return ends the loop in start until isActive emits again.
         if (!this.work.isActive.first()) {
             return null
@@ -204,7 +214,8 @@
             return c0
         }
         if (!enabled()) {
-            // Checks are off: look again in 15 minutes
+            // Checks are off: look again in 15 minutes, or as soon as they come on
+            stoppedByChecksOff = true
             return clock() + 900_000
         }
         return askBadge(key, handle, secret, tokens, za)
@@ -226,8 +237,29 @@
     }
 
     /**
+     * Waits [waitMs] milliseconds. After a pass that found checks off, the wait also ends as soon
+     * as they come on.
+     */
+    private suspend fun waitForNextPass(waitMs: Long) {
+        if (!stoppedByChecksOff) {
+            delay(waitMs)
+            return
+        }
+        withTimeoutOrNull(waitMs) {
+            // ioDispatcher emits when the switch behind enabled changes. Its values are only a
+            // signal; the state itself is read through enabled.
+            val turnedOn = ioDispatcher.map { enabled() }.firstOrNull { it }
+            // A flow that completes can signal nothing more, so the rest of the time is waited out.
+            if (turnedOn == null) {
+                delay(waitMs)
+            }
+        }
+    }
+
+    /**
      * Asks while the user shows a badge (BadgeStore.isActive), each time the next time comes, at most once a
-     * minute, on [appScope] (KnitApplication starts it).
+     * minute, on [appScope] (KnitApplication starts it). Checks that come on during a wait for them are
+     * noticed at once.
      */
     fun start(appScope: CoroutineScope) {
         scope = appScope.launch {
@@ -236,8 +268,9 @@
             work.isActive.collectLatest { active ->
                 while (active) {
                     val next = computeWaitTime() ?: break
-                    // The wait never drops below 60 000 ms, even when next is already in the past.
-                    delay(maxOf(next - clock(), 60_000L))
+                    // The time passed on never drops below 60 000 ms, even when next is already in
+                    // the past. Only a pass that made no ask can wait for less.
+                    waitForNextPass(maxOf(next - clock(), 60_000L))
                 }
             }
         }
@@ -255,7 +288,8 @@
         fun create(scope: org.koin.core.scope.Scope): BadgeChecker {
             val identity = scope.get<app.valtalio.knit.data.crypto.IdentityKeyStore>()
             val tickets = scope.get<TicketKeyStore>()
-            // Starts eagerly with false, so checks stay off until the settings flow emits true.
+            // Starts eagerly with false, so checks stay off until the settings flow emits true. The
+            // checker gets relaysOn both as its switch and as the flow that wakes it at that moment.
             val relaysOn = scope.get<SettingsStore>().spoolEnabled.stateIn(scope.get<CoroutineScope>(), SharingStarted.Eagerly, false)
             // The subject secret is re-read from the identity store on every fetch, and the ticket
             // store's fallbackStore serves as the verifier.
